When loading a further page of group comments fails, tapping retry reloads the first page. Everything the user has paged through is thrown away and they must scroll down again. Retry should continue from the last comment still in the list, and reload the first page only when the list is empty.

Continuing must not spoil the list. Asking for more while a page is still loading should do nothing, so comments never appear twice. A page still loading when a reload brings in a fresh list should be discarded, not added to it.

The retry listener on a failed page calls loadComments(false). That is the whole cause of the complaint: the listener belongs to a request that carries a cursor, but it answers with a request that carries none. The comment above the call admits as much, saying it reloads the first page instead of repeating the page request. When that first page arrives with comments in it, the cache is cleared and refilled, so the earlier pages go.

Take a list with 50 cached comments. loadMoreComments picks comments.get(49) and hands it to postComment, and the request fails. Under the present lines a tap on retry runs loadComments(false), and a successful answer clears all 50 and leaves only the first page. Under the new lines the same tap runs loadMoreComments again, which picks comments.get(49) once more and asks for what follows it. The 50 stay where they are.

I don't want to store the failed cursor and replay it. loadMoreComments already derives the cursor from the last cached comment, and that is the better source at the moment of the tap. The user may have deleted the last comment while the dialog was up, or a reload may have replaced the list. A remembered comment would then be out of date, while the last element of the cache is always the right place to continue from.

There is one case where loadMoreComments can't help. With an empty cache it finds no comment to send and does nothing, so a retry wired straight to it would be a dead button. That can happen if the remaining comments are deleted between the failure and the tap. I therefore put the choice in a small method, retryLoadMore: an empty cache goes to loadComments(false) as today, anything else goes to loadMoreComments. First-page loading is a sensible answer there because nothing is left to lose.

If hasMore has turned false by the time of the tap, loadMoreComments also does nothing. That needs another page request to have succeeded after the failure and reported the end, in which case there is nothing further to fetch. I accept that case as it is and don't force a reload for it.

Making retry continue the page exposes a second weakness. The only condition at the top of loadMoreComments is hasMore, and nothing there notices that a page is already on its way. With 50 cached, two quick calls both take comments.get(49) and both call postComment with it, so the same page probably lands in the list twice. A tap on retry followed by a scroll to the bottom is an easy way to get there. With the new condition the first call sends comments.get(49) and the second returns without touching stateView or the network.

To know whether a page is on its way I keep the Subscription that the chain's subscribe call returns. A boolean is the obvious alternative, but it has to be reset on every way out, and there is one way out where neither callback runs: the requests are tied to the fragment's view, and when that goes away the stream simply ends. A flag would stay set, and paging would be dead if the same presenter were used again. RxJava unsubscribes the subscriber after completion, after an error and on cancellation, so isUnsubscribed gives the right answer in all three cases with no bookkeeping of mine.

The timing of that matters for retry itself. The dialog is raised from inside the error callback, and the subscription counts as active until that callback returns. The listener runs only on a later click, by which time the subscription is finished, so isLoadingMore is false and the retry is not swallowed by the new condition.

The third piece is the meeting of a page and a reload. If a first page arrives while a further page is outstanding, the cache is cleared and refilled, and the late page then continues a list that no longer exists. Suppose the outstanding page follows comment 50 and the fresh list is shorter than that: its comments would probably be attached with a gap in between. Calling cancelLoadMore just before comments.clear() closes this. Both callbacks are delivered on the main thread, so once the page is unsubscribed there its result can't slip in afterwards.

I place the cancellation at the point of replacement and not at the start of loadComments. A reload can fail, or come back empty, and in those cases the cached list survives and the outstanding page is still a valid continuation of it. Cancelling early would throw away a good page for nothing. One thing still to be checked on screen is that the loading-more state set by setState(false, true) clears when its page is cancelled; the reload's own state update probably does that.

Nothing changes for the code that builds the presenter. GroupBeAtFragment passes itself for all three constructor arguments, and the constructor signature stays as it is. The new methods are private, and loadMoreComments keeps its name and parameters. The only addition to the imports is rx.Subscription, from the library the class already depends on.

A test should pin the retry first: with cached comments, fail a page, fire the captured listener, and expect postComment with the last cached comment and no further getCommentList. With the cache emptied before the tap it should expect getCommentList instead. Then two calls to loadMoreComments with the first unanswered should give one postComment, and a further call after that page has completed should be let through, provided hasMore is still true. Last, a non-empty reload answered before an outstanding page should leave only the reloaded comments, while a failed reload should still let that page in.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -61,6 +62,13 @@
      * successful loadComments. While it is false, loadMoreComments does nothing.
      */
     private boolean hasMore;
+
+    /**
+     * The latest page request started by loadMoreComments, or null before the first one. It is
+     * unsubscribed once the request has completed, failed or been cancelled, so while it is still
+     * subscribed a page is on its way.
+     */
+    private Subscription loadMoreSubscription;
 
     public GroupCommentListPresenterImpl(GroupPostCommentView commentListView, PromptView stateView, FragmentLifecycleProvider lifecycleProvider) {
         this.hasMore = true;
@@ -101,6 +109,9 @@
                         if (groupPostComments.size() > 0) {
                             commentListView.refresh();
                             EventBus.getDefault().post(new BooleanEvent(true));
+                            // A page still on its way continues the list that is replaced here,
+                            // so it must not be appended to the new one.
+                            cancelLoadMore();
                             comments.clear();
                             comments.addAll(groupPostComments);
                             commentListView.onCommentsLoadMore();
@@ -132,9 +143,11 @@
 
     @Override
     public void loadMoreComments() {
-        // Skipped when paging has ended or the cache is empty, because then there is no last
-        // comment to send as the cursor.
-        if (hasMore) {
+        // Skipped when paging has ended, and while an earlier page is still on its way, because a
+        // second request would continue from the same place and bring the same comments again.
+        // Also skipped when the cache is empty, because then there is no last comment to send as
+        // the cursor.
+        if (hasMore && !isLoadingMore()) {
             GroupPostComment comment = null;
             if (!comments.isEmpty()) {
                 comment = comments.get(comments.size() - 1);
@@ -142,7 +155,9 @@
             if (comment != null) {
                 stateView.setState(false, true);
                 // The last cached comment is sent to postComment as the point to continue from.
-                commentListApi.postComment(comment)
+                // The subscription is kept so that a reload can cancel this page and a second
+                // call can tell that it is still running.
+                loadMoreSubscription = commentListApi.postComment(comment)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .lift(new ResultCheckTransformer())
@@ -175,10 +190,9 @@
                                 stateView.showDialog(ErrorMessages.toErrorMessage(throwable), comments.isEmpty(), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Retry after a failed page calls loadComments(false),
-                                        // which reloads the first page instead of repeating this
-                                        // page request.
-                                        loadComments(false);
+                                        // Continues from the last cached comment, so the pages
+                                        // already loaded stay in place.
+                                        retryLoadMore();
                                     }
                                 });
                             }
@@ -246,6 +260,35 @@
         commentListView.showComments(comments);
     }
 
+    /**
+     * Whether a page requested by loadMoreComments has not been answered yet.
+     */
+    private boolean isLoadingMore() {
+        return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the page that is on its way, if any. Neither of its callbacks runs afterwards.
+     */
+    private void cancelLoadMore() {
+        if (isLoadingMore()) {
+            loadMoreSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Retries after a failed page. The cursor is taken from the cache as it is now, not from the
+     * failed request, because comments may have been deleted or reloaded in the meantime.
+     */
+    private void retryLoadMore() {
+        if (comments.isEmpty()) {
+            // Nothing is left to continue from, so start again with the first page.
+            loadComments(false);
+        } else {
+            loadMoreComments();
+        }
+    }
+
     public void refreshCommentList() {
         // Reached from the toolbar string event. It only asks the view to submit and starts no
         // request here.
